The product chooser fragment carries more machinery than its job needs. It creates and disposes a CompositeDisposable that never receives a subscription, it spells the machine's argument key separately for writing and reading, and it sets up the whole grid inside onViewCreated with a repeated adapter lookup and cast. This makes a small screen harder to read, and the two copies of the key can drift apart. Simplify it so that each of these facts is stated once and the view setup reads at a glance. The grid, the argument format and the error for a missing machine must stay as they are.

The fragment's job is small: take a VendingMachine from its arguments, hand it to the view model, and show the products in a three-column grid. The code around that job has gathered pieces that either do nothing or say the same thing twice. None of them causes a wrong result today, so this is purely a matter of making the code state what it does, with no change in behaviour.

The clearest case is disposables. It is a private lateinit CompositeDisposable, created in onCreate and disposed in onDestroy, and nothing is ever added to it. A reader who meets the field reasonably assumes that there is a subscription somewhere and goes looking for it. Because the field is private, no other class can be adding to it either. Without it, onDestroy would only call super, so the override can go too, together with the import. onCreate keeps its real work, which is setting the theme.

The second case is the argument key. createInstance writes the machine under the literal "EXTRA_MACHINE", and bindData reads it back under a second copy of the same literal. If someone changes one copy and misses the other, the code still compiles, and every screen opened through createInstance then fails with "Vending machine menu not set!". A private constant in the companion object removes that risk. Its value has to remain exactly "EXTRA_MACHINE", because saved fragment state and any hand-built bundle depend on the string itself and not on the name of the constant.

bindData is also awkward in its shape. It sits in the companion object, so it has to receive the view model as a parameter, although its only caller is an instance method that already has that view model. Its name does not say that it can throw or what it reads. I prefer a function that only turns a Bundle into a VendingMachine, or throws, and to leave the initialize call in onViewCreated. The comment there about running before viewModel.products is read then sits directly above the call that it describes.

The evaluation order survives this. In viewModel.initialize(machineFrom(it)) the receiver is evaluated before the argument, so the view model is still resolved first and the bundle is read second, just as when viewModel was passed to bindData. With an empty Bundle, getParcelable returns null under both forms and the same Exception with the same message leaves onViewCreated. An existing test shows the fragment with an empty Bundle and expects an Exception, so that path must not become softer.

Null arguments are a different case from an empty Bundle. At present arguments?.let skips the binding step entirely, so initialize is not called and the products are read from the view model as it stands. It is tempting to switch to requireArguments() while simplifying, but that would throw where nothing throws at this point now. That is a change of behaviour and not a simplification, so I keep the safe call.

The grid setup is the largest part of onViewCreated. I move it into setUpProductGrid, which leaves onViewCreated with three steps: initialize the view model, set the title, set up the grid. Using with(binding.recyclerView) as the expression body of that function also takes one level off the present nesting, instead of wrapping the with block in a block body. I declare the return type as Unit, so the function does not expose whatever the final width call happens to return.

Inside the width callback, the present code checks adapter == null and then reads adapter again with a cast in the else branch, since a mutable property cannot be smart-cast. Reading it once into productAdapter, cast to ProductAdapter?, lets the null check do the rest. I choose the nullable cast over as? on purpose. With as?, an adapter of some other type would be silently replaced, while the present cast would fail, and the nullable cast fails in the same way.

A concrete run shows that the arithmetic is unaffected. If the first reported width is 1080, columnWidth is 1080 / 3, which is 360, and an adapter is created with 360 under both the old and the new lines. If a later report gives 1000, columnWidth is 333 and the existing adapter's width is set to 333, again in both. The number of columns becomes SPAN_COUNT beside the key, because the layout manager, the decoration and the division all have to agree on it. It was already shared through a local variable, so this only moves it out of the setup code.

I considered keeping the adapter in a fragment field, which would avoid the cast completely. However, a fragment can outlive its view, and a field would then hold an adapter from an earlier RecyclerView, so a new view would never get one unless the field were cleared. Asking the RecyclerView for its own adapter ties the decision to the right object, and I keep that. The callback also keeps working on the RecyclerView captured by with, rather than going through binding again on a late width report.

Callers need nothing new. The factory in ChooseProductFragment still calls createInstance with a machine and gets a ChooseProductFragment back, and the constructor is untouched. The existing empty-Bundle test already covers the missing machine. Worth pinning down beyond that are a round trip through createInstance that reaches initialize with the same machine, and two width reports in a row that leave one adapter instance in place with the second column width.

@@ -22,12 +22,9 @@
 import at.privatra.sdk.ui.presentation.extensions.setItemDecoration
 import at.privatra.sdk.ui.presentation.extensions.width
 
-import io.reactivex.disposables.CompositeDisposable
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChooseProductFragmentImpl : ChooseProductFragment(), KoinComponent {
-    private lateinit var disposables: CompositeDisposable
     private var binding by viewLifecycleLazy<BcuiFragmentChooseProductBinding> {
         BcuiFragmentChooseProductBinding.inflate(layoutInflater)
     }
@@ -37,8 +34,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
-
-        disposables = CompositeDisposable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,56 +41,52 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before viewModel.products is read below, so the list comes from the machine in
         // the arguments.
-        arguments?.let {
-            bindData(it, viewModel)
-        }
+        arguments?.let { viewModel.initialize(machineFrom(it)) }
 
         binding.title.text = requireContext().getString(R.string.bcui_blueBuy_productchooserview_title)
 
-        with(binding.recyclerView) {
-            val products = viewModel.products
-            val spanCount = 3
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
-            // The spacing is 8 dp converted to pixels, and the span count matches the layout
-            // manager, so the decoration lines up with the three columns.
-            setItemDecoration(spanCount, context.dpToPx(8), false)
+        setUpProductGrid()
+    }
 
-            // The first width report creates the adapter, and any later report only updates the
-            // column width. Integer division drops the remainder: 1080 px gives 360 px per column,
-            // and 1000 px gives 333 px, leaving 1 px unused.
-            width { width ->
-                val columnWidth = width / spanCount
-                if (adapter == null) {
-                    adapter = ProductAdapter(products, columnWidth)
-                } else {
-                    (adapter as ProductAdapter).width = columnWidth
-                }
+    private fun setUpProductGrid(): Unit = with(binding.recyclerView) {
+        val products = viewModel.products
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The spacing is 8 dp converted to pixels, and the span count matches the layout
+        // manager, so the decoration lines up with the three columns.
+        setItemDecoration(SPAN_COUNT, context.dpToPx(8), false)
+
+        // The first width report creates the adapter, and any later report only updates the
+        // column width. Integer division drops the remainder: 1080 px gives 360 px per column,
+        // and 1000 px gives 333 px, leaving 1 px unused.
+        width { width ->
+            val columnWidth = width / SPAN_COUNT
+            val productAdapter = adapter as ProductAdapter?
+            if (productAdapter == null) {
+                adapter = ProductAdapter(products, columnWidth)
+            } else {
+                productAdapter.width = columnWidth
             }
         }
     }
 
     companion object {
+        private const val EXTRA_MACHINE = "EXTRA_MACHINE"
+        private const val SPAN_COUNT = 3
+
         fun createInstance(machine: VendingMachine): ChooseProductFragment = ChooseProductFragmentImpl().apply {
             arguments = Bundle(1).apply {
-                putParcelable("EXTRA_MACHINE", machine)
+                putParcelable(EXTRA_MACHINE, machine)
             }
         }
 
-        private fun bindData(bundle: Bundle, viewModel: ChooseProductViewModel) {
-            // A missing machine throws, so the fragment cannot show the grid unless it was created
-            // through createInstance or given an equivalent bundle.
-            val machine = bundle.getParcelable<VendingMachine>("EXTRA_MACHINE")
+        // A missing machine throws, so the fragment cannot show the grid unless it was created
+        // through createInstance or given an equivalent bundle.
+        private fun machineFrom(bundle: Bundle): VendingMachine =
+            bundle.getParcelable<VendingMachine>(EXTRA_MACHINE)
                 ?: throw Exception("Vending machine menu not set!")
-            viewModel.initialize(machine)
-        }
     }
 }
